The main screen dialog tests can miss errors. If the dispatcher throws while it handles a dialog answer, the exception ends up outside the test, so a broken handler can still pass or make a later step fail for no visible reason. Answering when no dialog is showing gives only a cast error, and only one answer is checked to have closed its dialog. The test step that causes any of these problems should fail right there, with a message that says what went wrong and keeps the original exception.

The tests drive the dispatcher through a scope built as `CoroutineScope(Dispatchers.Main)`, and `idle()` only runs the main looper. An exception thrown in a coroutine launched on that scope is not thrown out of `idle()`. The coroutine catches it, completes exceptionally and passes it to the context's exception handler. This scope has none, so it goes to the thread's uncaught exception handler, which probably just prints a stack trace. JUnit never sees it as a failure of the test.

That matters because the interesting work happens after the answer. `answer` calls `onResult` and then `idle()`, and the resumed coroutine decides whether to run the ban callback or emit an event. The comment on `answer` already admits that a wrong result type would only surface inside the handler. With the present scope, surfacing there means that the test itself may never hear about it.

There is a second effect. A scope made this way has an ordinary `Job`, so one failing child cancels the whole scope. A failure during the first answer of a test therefore also stops the second dispatch from showing its dialog, because nothing can be launched on a cancelled scope. The reader then sees a failure in the second half of the test, although the cause is in the first half.

The helper makes that worse. `answer` casts `host.currentHandle()` directly to a non-null `DialogHandle`. If no dialog is showing, the cast throws a `NullPointerException` about a null that cannot be cast. That message does not tell anyone that the host was empty or which answer could not be delivered.

I give the scope a `CoroutineExceptionHandler` that stores each exception in `handlerFailures`, and I let `idle()` throw an `AssertionError` with the first stored exception as its cause. `idle()` is the right place, because it is the call that runs the coroutines, and `answer` already ends with it. The failing line in the report is then the step that triggered the problem. The property must be declared before `scope`, not only for readability, since the handler lambda in the initialiser of `scope` refers to it and Kotlin does not accept a reference there to a property that is initialised further down.

I considered replacing the scope with one from a coroutine test library. That would change the dispatcher and the way the looper is driven, and these tests deliberately run on `Dispatchers.Main` with the looper flushed by hand. I also considered a supervisor job, so that one failure would not cancel the scope. It would hide the knock-on effect but still report nothing, and once `idle()` throws, the test stops anyway. Checking the list once at the end of each test would catch the failure too, but it would lose the link to the step.

Take a callback that throws an `IllegalStateException` when it receives `TransactionScreenEvent.OpenResponsiveGaming`. After `answer(RecentTransactionsResult.RESPONSIBLE_GAMBLING_CLICKED)`, the present helper returns normally, provided the dispatcher calls the callback in its coroutine, which it probably does since the event follows the answer. With the new `idle()`, the same call throws an `AssertionError` whose cause is that exception, with its message intact.

Now take `answer(CountdownResult.DISMISSED)` with an empty host. Today it ends in the cast's `NullPointerException`. In the new helper, the handle is read first, and a null handle leads to an `AssertionError` saying that no dialog is showing to take that answer, with the result in the text. The unchecked cast itself stays, because one helper still has to send every dialog's result type.

The closed-dialog check belongs in the helper too. The ban test makes it after `CountdownResult.DISMISSED` but not after `CountdownResult.COUNTDOWN_FINISHED`. If I move it to the end of `answer`, it still covers the dismissal and also covers every other answer. It comes after `idle()`, so a handler failure is reported ahead of a lingering dialog, and that is the more useful of the two messages. The counter assertions in the ban test stay as they are.

This makes one assumption: no answer in these tests may open a follow-up dialog. A dismissal, a finished countdown and the responsible gaming button probably all just close their dialog, and the last one is expected to emit an event. Should a future dialog chain into another, its test would need a different helper, because `answer` would then rightly complain.

Two new tests pin the reporting down, since a safety net that silently stops working is as bad as none. One dispatches the recent transactions dialog with a callback that rejects the responsible gaming event, and checks that the answer fails with the original message as the cause's message. The other answers an empty host and checks the exact text. I use `assertThrows`, which the JUnit version that Robolectric needs should provide. The first new test needs the same `RecentTransactions` value as the existing one, so I make it a property instead of building it twice.

Comments need to follow. The file header says that each test dispatches an event and then checks events and the callback, which is not true of the two new tests, so it has to say what they do instead. The comment on `answer` should state that a wrong result type now comes back through `idle()` if the handler throws on it. No test gives up an expectation, and the dispatcher is constructed with the same arguments, so a healthy handler should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * runs the paused main looper. It then answers the dialog the host is showing through `answer`,
  * and checks which view events were emitted and whether the callback ran. The dialog answers
  * resume coroutines on `Dispatchers.Main`, so every dispatch and every answer has to be followed
- * by `idle()` before anything is asserted.
+ * by `idle()` before anything is asserted. The last two tests differ: they check that `answer`
+ * itself fails, once when the handling of an answer throws and once when no dialog is showing.
  */
 package app.main
 
@@ -28,11 +29,13 @@
 import deeplink.DeeplinkProvider
 import java.time.Instant
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import limits.RecentTransactionsResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,7 +58,17 @@
      * countdown ended the session.
      */
     private var banFinished = 0
-    private val scope = CoroutineScope(Dispatchers.Main)
+    /** What the recent transactions dialog is opened with. */
+    private val transactions = RecentTransactions(Instant.parse("2026-01-02T10:00:00Z"), true, persistentListOf(R.string.general_label_ok to "12,00"))
+    /**
+     * Exceptions that escaped a coroutine of the handler. Without this they would only reach the
+     * thread's uncaught exception handler, and the test would go on as if nothing had happened;
+     * `idle()` reports them.
+     */
+    private val handlerFailures = mutableListOf<Throwable>()
+    private val scope = CoroutineScope(
+        Dispatchers.Main + CoroutineExceptionHandler { _, failure -> handlerFailures.add(failure) },
+    )
     private val dispatcher = SideEffectHandlerImpl(
         context, SnackbarHostState(), scope, host, scope, NavHostController(context),
         object : DeeplinkProvider { override fun openDeeplink(context: Context, uri: Uri) {} },
@@ -63,18 +76,27 @@
     )
 
     /**
-     * Robolectric's main looper does not run posted work on its own, so this flushes it.
+     * Robolectric's main looper does not run posted work on its own, so this flushes it. If a
+     * coroutine of the handler failed, the test fails here, at the step that ran the coroutine.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        handlerFailures.firstOrNull()?.let { throw AssertionError("a coroutine of the handler failed", it) }
+    }
 
     /**
-     * The host's handle is cast to `Any?` types so one helper can send any dialog's result type; a
-     * wrong result type would only surface inside the handler.
+     * Answers the dialog the host is showing and checks that the answer closed it.
+     *
+     * The host's handle is cast to `Any?` types so one helper can send any dialog's result type. If
+     * the handler throws on a wrong result type, `idle()` reports it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun answer(result: Any?) {
-        (host.currentHandle() as DialogHandle<Any?, Any?>).onResult(result)
+        val handle = host.currentHandle()
+            ?: throw AssertionError("no dialog is showing to take the answer $result")
+        (handle as DialogHandle<Any?, Any?>).onResult(result)
         idle()
+        assertNull("the dialog is still showing after the answer $result", host.currentHandle())
     }
 
     @Test
@@ -87,8 +109,7 @@
             host.currentHandle()?.visuals,
         )
         answer(CountdownResult.DISMISSED)
-        // Once answered, the host no longer shows any dialog.
-        assertNull(host.currentHandle())
+        // `answer` has already checked that the host no longer shows any dialog.
         assertEquals(0, banFinished)
 
         dispatcher.dispatch(NavigationEvent.DialogNavigationEvent.TwentyFourHoursBan, events::add)
@@ -99,7 +120,6 @@
 
     @Test
     fun recentTransactionsLeadToResponsibleGamingOnlyFromItsButton() {
-        val transactions = RecentTransactions(Instant.parse("2026-01-02T10:00:00Z"), true, persistentListOf(R.string.general_label_ok to "12,00"))
         dispatcher.dispatch(NavigationEvent.DialogNavigationEvent.ShowRecentTransactionsEvent(transactions), events::add)
         idle()
         answer(RecentTransactionsResult.DISMISSED)
@@ -110,4 +130,26 @@
         answer(RecentTransactionsResult.RESPONSIBLE_GAMBLING_CLICKED)
         assertEquals(listOf(SideEffectTriggeredEvent, SideEffectTriggeredEvent, TransactionScreenEvent.OpenResponsiveGaming), events)
     }
+
+    @Test
+    fun aFailureWhileHandlingAnAnswerFailsThatAnswer() {
+        dispatcher.dispatch(
+            NavigationEvent.DialogNavigationEvent.ShowRecentTransactionsEvent(transactions),
+            { event -> check(event != TransactionScreenEvent.OpenResponsiveGaming) { "event rejected" } },
+        )
+        idle()
+        val reported = assertThrows(AssertionError::class.java) {
+            answer(RecentTransactionsResult.RESPONSIBLE_GAMBLING_CLICKED)
+        }
+        // The original exception is kept as the cause, so the report leads to the failing code.
+        assertEquals("event rejected", reported.cause?.message)
+    }
+
+    @Test
+    fun anAnswerWithoutADialogSaysWhichAnswerWasLost() {
+        val reported = assertThrows(AssertionError::class.java) {
+            answer(CountdownResult.DISMISSED)
+        }
+        assertEquals("no dialog is showing to take the answer ${CountdownResult.DISMISSED}", reported.message)
+    }
 }
